Each tick of the countdown handles its warnings as one long if/else chain, and all four branches repeat the same "show a toast, then vibrate" pair. The time splitting for the status line is also mixed into the tick. This makes it awkward to change a threshold or its message without touching control flow. Please simplify the tick so the warning texts and the time format each live in one place. Displayed text, toasts, vibrations and stop behaviour must stay exactly as they are.

Today `run` does three jobs inline. First it splits `timer.seconds`, a millisecond count, into hours, minutes and seconds and writes them to `statusText`. Then it walks an if/else chain over 180000, 60000, 30000 and 0. Every branch calls `timer.showToast` with its own text and then `timer.vibrate()`. The zero branch goes on to reset the UI, clear `running`, remove callbacks and return. The toast-plus-vibrate pair is written four times. The only thing that really differs between branches is the string. There is also `timer.seconds = 0;` inside the branch whose condition is already `timer.seconds == 0`, so that assignment does nothing.

I want a small static helper, `warningFor(int millis)`, that maps a remaining time to its toast text. It is a switch on the four exact thresholds and returns null otherwise. `run` then shows the toast and vibrates once, only when a text comes back. After that a plain `if (timer.seconds == 0)` handles the stop. The time split moves into a `format(int millis)` helper that returns the same "h : m : s" string, with the example comment moved alongside it. I keep the message literals exactly as they are and only relocate them.

One alternative is a lookup table of thresholds to messages. For four fixed int values a switch is simpler, needs no new imports, and reads like the chain it replaces. A helper like `warn(String)` that only bundles toast and vibrate would remove the duplicated pair. It would still leave four branches doing the same control flow, so it simplifies less.

Order of effects at zero must match the present lines. Today that branch shows the end text, vibrates, sets the status to "00 : 00 : 00", enables `startButton`, disables `stopButton`, clears `running`, removes callbacks and returns. Under the new lines the status is first set to "0 : 0 : 0", then `warningFor(0)` returns the end text, so the toast and vibration happen. Then the zero block overwrites the status with "00 : 00 : 00" and runs the same reset sequence. The present code also writes "0 : 0 : 0" before reaching the chain, so nothing a user sees changes. Dropping the redundant `timer.seconds = 0` has no effect, because the value is already zero there. The bottom comment says each threshold "above" is hit once. That no longer points anywhere sensible, so I reword it to refer to the thresholds in `warningFor`.

Two examples. With 180000 ms, the present code shows "0 : 3 : 0", takes the first branch (toast plus vibrate), then falls through to subtract 1000 and re-post. The new code shows "0 : 3 : 0", gets the three-minute text from `warningFor`, toasts and vibrates, skips the zero block, and also leaves 179000 with a re-post. With 45000 ms, both versions show "0 : 0 : 45", raise no toast, and continue at 44000.

A test should pin down that `warningFor` returns the original text for each of 180000, 60000, 30000 and 0, and null for neighbours such as 181000 or 29000. It should also check that `format(3723000)` still yields "1 : 2 : 3". Both helpers are private and static on a package-private class, so nothing outside the class changes. The constructor that `Timer` uses to create `tickRunnable` stays as it is.

@@ -14,29 +14,14 @@
     
     @Override
     public final void run() {
-        // Example: 3723000 ms gives 3723 % 60 = 3 s, 62 % 60 = 2 min and 1 h, shown as 1 : 2 : 3
-        // without zero padding.
-        int seconds = timer.seconds / 1000
-                % 60;
-        int minutes = timer.seconds / 60000
-                % 60;
-        int hours = timer.seconds / 3600000
-                % 24;
-        timer.statusText.setText(hours + " : " + minutes + " : " + seconds);
-        // Warn at three minutes, one minute and thirty seconds left, stop at zero
-        if (timer.seconds == 180000) {
-            timer.showToast("\u0633\u0647 \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0632\u0645\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f");
+        timer.statusText.setText(format(timer.seconds));
+        // Warn at three minutes, one minute and thirty seconds left, announce the end at zero
+        String warning = warningFor(timer.seconds);
+        if (warning != null) {
+            timer.showToast(warning);
             timer.vibrate();
-        } else if (timer.seconds == 60000) {
-            timer.showToast("\u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0632\u0645\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f");
-            timer.vibrate();
-        } else if (timer.seconds == 30000) {
-            timer.showToast("\u0633\u06cc \u062b\u0627\u0646\u06cc\u0647 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0632\u0645\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f");
-            timer.vibrate();
-        } else if (timer.seconds == 0) {
-            timer.showToast("\u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0634\u0645\u0627 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f");
-            timer.vibrate();
-            timer.seconds = 0;
+        }
+        if (timer.seconds == 0) {
             timer.statusText.setText("00 : 00 : 00");
             timer.startButton.setEnabled(true);
             timer.stopButton.setEnabled(false);
@@ -47,8 +32,36 @@
             return;
         }
         // Starting from whole minutes and dropping by exactly 1000 keeps seconds on multiples of
-        // 1000, so each exact threshold above is hit once.
+        // 1000, so each exact threshold in warningFor is hit once.
         timer.seconds = timer.seconds - 1000;
         timer.handler.postDelayed(this, 1000L);
     }
+
+    // Example: 3723000 ms gives 3723 % 60 = 3 s, 62 % 60 = 2 min and 1 h, shown as 1 : 2 : 3
+    // without zero padding.
+    private static String format(int millis) {
+        int seconds = millis / 1000
+                % 60;
+        int minutes = millis / 60000
+                % 60;
+        int hours = millis / 3600000
+                % 24;
+        return hours + " : " + minutes + " : " + seconds;
+    }
+
+    // Toast text for an exact warning threshold, or null when nothing is due at this tick
+    private static String warningFor(int millis) {
+        switch (millis) {
+            case 180000:
+                return "\u0633\u0647 \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0632\u0645\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f";
+            case 60000:
+                return "\u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0632\u0645\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f";
+            case 30000:
+                return "\u0633\u06cc \u062b\u0627\u0646\u06cc\u0647 \u062a\u0627 \u067e\u0627\u06cc\u0627\u0646 \u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0632\u0645\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f";
+            case 0:
+                return "\u0633\u062e\u0646\u0631\u0627\u0646\u06cc \u0634\u0645\u0627 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f";
+            default:
+                return null;
+        }
+    }
 }
